The creative tab listing repeats the same populator call and `ItemLike` cast for each of its 36 entries. That makes the order hard to scan and adding an item error-prone. The tab should be described as one plain ordered listing of entries. Its contents and order must not change.

Inside the display-items callback, every entry is written out as its own `populator.m_246326_((ItemLike) SGItems.X.get())` statement. The only thing that varies from line to line is the field name. The cast, the `.get()` and the populator call are copied 36 times. Anyone adding an item has to copy that boilerplate once more. It is easy to forget the cast or to call `.get()` on the wrong thing, and the grouping comments are buried among identical call syntax.

I want the callback to hold the entries as data and apply the call once. I build a `List<Supplier<?>>` with `List.of(...)` inside the lambda, keep the group comments between the elements, and loop over it, calling `populator.m_246326_((ItemLike) entry.get())`.

I considered two alternatives. A static helper method would have to name the populator's parameter type, which this file never spells out. A static list field would read the `SGItems` fields when the class loads, and the header comment promises they are read only inside the lambdas. Building the list inside the callback keeps that promise. `Supplier` is enough here because the `SGItems` entries are probably registry objects, which implement it. That still has to be checked when compiling. The loop keeps the existing `(ItemLike)` cast on each value, so the conversion is unchanged.

Two comments talk about "the calls" running in source order and about lines added after the last call. I reword both to refer to list order and to entries appended to the list. The DHD and raw-material comments stay true as they are.

For the edge cases, order is the thing that matters. `List.of` preserves insertion order, so `SGItems.ZPM` is still the 22nd entry handed to the populator. `SGItems.MUSIC_DISC_SGU_THEME` is still the 36th and last. `DHD_BLOCK` appears both in the icon supplier and at position 17 of the list, exactly as before. `List.of` rejects null elements. A registry field is never null once `SGItems` is initialised, so that restriction does not bite.

The test should pin the tab contents against the previous order: the same 36 items, in the same sequence, under the id `sgm:stargate`. Two new imports are needed, `java.util.List` and `java.util.function.Supplier`.

@@ -6,6 +6,9 @@
  * resolved when the builder invokes them, not when the event arrives.
  */
 package com.SoldaLix.StargateMod.world.item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.SoldaLix.StargateMod.lists.SGItems;
 
@@ -36,60 +39,62 @@
                 builder -> builder.m_257941_(Component.m_237115_("item_group.sgm.stargate"))
                         .m_257737_(() -> new ItemStack((ItemLike) SGItems.DHD_BLOCK.get()))
                         .m_257501_((enabledFlags, populator, hasPermissions) -> {
-                            // Blocks
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_ORE.get());
-                            populator.m_246326_((ItemLike) SGItems.DEEPSLATE_TRINIUM_ORE.get());
-                            populator.m_246326_((ItemLike) SGItems.NAQUADAH_ORE.get());
-                            populator.m_246326_((ItemLike) SGItems.DEEPSLATE_NAQUADAH_ORE.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.NAQUADAH_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_STAIRS.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_SLAB.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_WALL.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_BUTTON.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_PRESSURE_PLATE.get());
-                            populator.m_246326_((ItemLike) SGItems.STARGATE_BASE_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.STARGATE_RING_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.TRANSPORT_RINGS_CENTER_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.TRANSPORT_RINGS_PAD_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.TRANSPORT_RINGS_RING_BLOCK.get());
-                            // This is the same DHD block entry that the icon supplier above wraps
-                            // in an ItemStack.
-                            populator.m_246326_((ItemLike) SGItems.DHD_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.TRANSPORT_RINGS_PANEL_BLOCK.get());
-                            populator.m_246326_((ItemLike) SGItems.ZPM_CART_BLOCK.get());
+                            List<Supplier<?>> entries = List.of(
+                                    // Blocks
+                                    SGItems.TRINIUM_ORE,
+                                    SGItems.DEEPSLATE_TRINIUM_ORE,
+                                    SGItems.NAQUADAH_ORE,
+                                    SGItems.DEEPSLATE_NAQUADAH_ORE,
+                                    SGItems.TRINIUM_BLOCK,
+                                    SGItems.NAQUADAH_BLOCK,
+                                    SGItems.TRINIUM_STAIRS,
+                                    SGItems.TRINIUM_SLAB,
+                                    SGItems.TRINIUM_WALL,
+                                    SGItems.TRINIUM_BUTTON,
+                                    SGItems.TRINIUM_PRESSURE_PLATE,
+                                    SGItems.STARGATE_BASE_BLOCK,
+                                    SGItems.STARGATE_RING_BLOCK,
+                                    SGItems.TRANSPORT_RINGS_CENTER_BLOCK,
+                                    SGItems.TRANSPORT_RINGS_PAD_BLOCK,
+                                    SGItems.TRANSPORT_RINGS_RING_BLOCK,
+                                    // This is the same DHD block entry that the icon supplier above wraps
+                                    // in an ItemStack.
+                                    SGItems.DHD_BLOCK,
+                                    SGItems.TRANSPORT_RINGS_PANEL_BLOCK,
+                                    SGItems.ZPM_CART_BLOCK,
 
-                            // Items
-                            populator.m_246326_((ItemLike) SGItems.STARGATE_CONFIG_TOOL.get());
-                            // The calls run in source order, so the sequence handed to the
-                            // populator is exactly this listing, and any entry left out here is
-                            // never passed to it.
-                            populator.m_246326_((ItemLike) SGItems.TRANSPORT_RINGS_CONFIG_TOOL.get());
-                            populator.m_246326_((ItemLike) SGItems.ZPM.get());
+                                    // Items
+                                    SGItems.STARGATE_CONFIG_TOOL,
+                                    SGItems.TRANSPORT_RINGS_CONFIG_TOOL,
+                                    SGItems.ZPM,
 
-                            // Tools
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_SHOVEL.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_PICKAXE.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_AXE.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_HOE.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_SWORD.get());
+                                    // Tools
+                                    SGItems.TRINIUM_SHOVEL,
+                                    SGItems.TRINIUM_PICKAXE,
+                                    SGItems.TRINIUM_AXE,
+                                    SGItems.TRINIUM_HOE,
+                                    SGItems.TRINIUM_SWORD,
 
-                            // Raw materials, ingots and nuggets
-                            populator.m_246326_((ItemLike) SGItems.RAW_TRINIUM.get());
-                            // Raw forms come before ingots and nuggets, and within each pair
-                            // trinium comes before naquadah.
-                            populator.m_246326_((ItemLike) SGItems.RAW_NAQUADAH.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_INGOT.get());
-                            populator.m_246326_((ItemLike) SGItems.NAQUADAH_INGOT.get());
-                            populator.m_246326_((ItemLike) SGItems.TRINIUM_NUGGET.get());
-                            populator.m_246326_((ItemLike) SGItems.NAQUADAH_NUGGET.get());
+                                    // Raw materials, ingots and nuggets. Raw forms come before ingots
+                                    // and nuggets, and within each pair trinium comes before naquadah.
+                                    SGItems.RAW_TRINIUM,
+                                    SGItems.RAW_NAQUADAH,
+                                    SGItems.TRINIUM_INGOT,
+                                    SGItems.NAQUADAH_INGOT,
+                                    SGItems.TRINIUM_NUGGET,
+                                    SGItems.NAQUADAH_NUGGET,
 
-                            // Music Discs
-                            populator.m_246326_((ItemLike) SGItems.MUSIC_DISC_SG1_THEME.get());
-                            populator.m_246326_((ItemLike) SGItems.MUSIC_DISC_SGA_THEME.get());
-                            // This is the last entry, so anything added after this line inside the
-                            // lambda is passed after the discs.
-                            populator.m_246326_((ItemLike) SGItems.MUSIC_DISC_SGU_THEME.get());
+                                    // Music Discs. This is the last group, so anything appended to the
+                                    // list after it is passed after the discs.
+                                    SGItems.MUSIC_DISC_SG1_THEME,
+                                    SGItems.MUSIC_DISC_SGA_THEME,
+                                    SGItems.MUSIC_DISC_SGU_THEME);
+                            // The loop runs in list order, so the sequence handed to the populator
+                            // is exactly this listing, and any entry left out of it is never passed
+                            // to it.
+                            for (Supplier<?> entry : entries) {
+                                populator.m_246326_((ItemLike) entry.get());
+                            }
                         }));
     }
 }
